The update check breaks whenever the server's version value is not a bare decimal number. A missing field arrives as an empty string, and a value with stray spaces or a newline fails too. The comparison then throws instead of giving an answer. The check should accept a padded number, and treat an empty or non-numeric value as "no update" rather than failing.

Today isUpdateNeeded passes newVersion straight to Integer.valueOf and compares the result with SystemUtils.getVersionCode(context). Integer.valueOf does not trim, and it rejects an empty string. parseVersion fills the VersionInfo with optString, which returns "" for a missing key, so an empty version is a normal outcome of a reply that lacks the field. The comment above the comparison admits the weakness: anything but a decimal integer throws NumberFormatException. That exception escapes isUpdateNeeded and probably propagates into the appupdate library's flow, either aborting the check halfway or crashing the caller, depending on how the library invokes this method. A version code is exactly the kind of field that picks up a trailing newline or spaces on its way out of a server template.

I want the parsing in one small private helper placed after parseVersion. It returns the parsed code as an Integer, or null when the value is empty or not a decimal integer after trimming. I considered returning an int with -1 as the sentinel. A value of -1 from the server would then be indistinguishable from "unparseable" and would silently lose the "already latest" toast it gets today. A nullable Integer keeps the two cases apart. I also keep the existing needUpdate and toast structure in isUpdateNeeded. Every value that parses today therefore behaves exactly as before, including the toast shown on a manual check when no update is needed.

For an unparseable value, isUpdateNeeded returns false without showing the "already latest" toast. Claiming the app is current when we could not read the server's answer would be misleading. There is no other string resource here to report the problem, and I don't want to invent one. The helper prints the stack trace in the same way parseVersion already handles its JSONException. Nothing in parseVersion changes. Its odd key-to-setter mapping is something UpdateActivity relies on, and the stored strings stay untouched. Only the comparison reads them more tolerantly. The comment above the comparison has to be rewritten, because "throws NumberFormatException" will no longer be true.

Some examples, with installed version code 14. " 15\n" throws today and will return true. "15" returns true both before and after. "14" returns false and shows the toast on a manual check, both before and after. "" and "abc" throw today. After the change they return false with no toast. "-3" parses, so it still returns false with the toast, as it does now.

A test should pin down several things. A padded number must compare like the bare number. Empty, null and non-numeric input must return false and must not throw. The toast must still appear for a parseable version that is not newer when showToast is true, and must not appear for an unparseable one.

@@ -78,10 +78,15 @@
     @Override
     public boolean isUpdateNeeded(String newVersion) {
         int currentVersion = SystemUtils.getVersionCode(context);
+        // newVersion may carry surrounding whitespace; " 15 " against installed version code 14
+        // needs an update, while "14" does not. An empty or non-numeric value cannot be compared,
+        // so it counts as no update and the "already latest" toast is not shown for it.
+        Integer newVersionCode = parseVersionCode(newVersion);
+        if (null == newVersionCode) {
+            return false;
+        }
         boolean needUpdate = false;
-        // newVersion must be a decimal integer, or Integer.valueOf throws NumberFormatException;
-        // "15" against installed version code 14 needs an update, while "14" does not.
-        if (Integer.valueOf(newVersion) > currentVersion) {
+        if (newVersionCode > currentVersion) {
             needUpdate = true;
         } else {
             needUpdate = false;
@@ -122,4 +127,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a version code sent by the server. Surrounding whitespace is ignored; null, an empty
+     * string or anything that is not a decimal integer gives null.
+     */
+    private static Integer parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
